The composite key for groupings per tercero can only be tested for full equality. Code holding many keys in memory cannot sort them, cannot ask whether a key belongs to one tercero or to one of its warehouses, and cannot pull that slice out of a sorted collection without comparing fields by hand. Give the key a natural order of tercero, centre, warehouse and grouping, consistent with equality. Add membership checks and inclusive range ends for a tercero and for a tercero in one warehouse. Equality results, hash codes, the mapping and existing constructors must stay as they are.

The key holds four numbers with a clear hierarchy: a tercero, a centre, a warehouse and a grouping. The constructor comment already fixes that sequence. Yet the class implements only Serializable, and its one way of relating two keys is equals, which answers yes or no for all four values at once. Nothing in it expresses that two keys share a tercero, or share a tercero and a warehouse.

That gap shows as soon as keys are collected. The controller builds one key per row from a result set, so a list of them is an ordinary thing to have in hand. Sorting that list with Collections.sort does not compile, because the class is not Comparable, and putting the keys in a TreeMap without a comparator compiles but throws ClassCastException on the first put. Each place that needs order or a subset has to write its own four-field comparison and choose its own sequence.

I want the order to live in the key itself. The sequence is not mine to invent: the constructor takes tercero first, then centre, warehouse and grouping, and that runs from the widest part to the narrowest. Sorting by it puts all keys of one tercero side by side, and inside that run all keys of one centre and warehouse side by side. That adjacency is what makes ranges possible, so order and ranges belong to the same piece of work.

A separate comparator class would also work, but it could drift from equals, and every sorted collection would have to be told about it. A natural order suits a key that has only one sensible sequence. The rule I must hold to is that compareTo gives 0 exactly when equals gives true. Both look at the same four fields by numeric value, so this follows directly, and a TreeSet will treat the same keys as duplicates as a HashSet does.

The comparison uses Long.compare for idTercero and Integer.compare for the other three, moving on only while the result is 0. Subtracting would be shorter, but a difference of two ints can overflow and turn the sign round, and the long would need a cast that loses its high bits. Those two helper methods need Java 7 or later, which the project probably already has, though the configured source level still has to be checked.

Take the pair from the hash comment, (5, 1, 2, 7) and (7, 2, 1, 5). Today both hash to 15, equals says false, and there is no further answer to be had. With the order in place the first sorts before the second, since 5 is less than 7 and the other fields are never consulted. Between (5, 1, 2, 7) and (5, 1, 3, 4) the first two fields tie and the warehouse decides, 2 before 3, even though the grouping alone would say the opposite.

For slices I add inclusive ends: primeraDeTercero and ultimaDeTercero fill the three lower fields with Integer.MIN_VALUE and Integer.MAX_VALUE, while primeraDeAlmacen and ultimaDeAlmacen do so for the grouping only. I use the extremes of int instead of 0 or 1 as the lower end because nothing in the field types rules out negative ids. These keys are only bounds, so their comments have to say that they need not match any row.

With the keys (5, 1, 2, 7), (5, 1, 2, 9), (5, 1, 3, 4), (5, 2, 1, 1) and (7, 2, 1, 5) in a sorted set, the range for tercero 5 holds the first four, and the range for tercero 5, centre 1, warehouse 2 holds the first two. Both ends have to be passed as inclusive. The two-argument subSet leaves out the upper end, which would lose a real key only if its open fields all held the maximum int, but the comments should still state the intent.

For a key already in hand, building two bounds is clumsy, so esDeTercero and esDeAlmacen answer membership directly. The warehouse check takes the tercero and the centre as well, because the warehouse sits below both in the key, and comparing idAlmacen alone would mix rows from different centres. I avoid names starting with is or get so that nothing reading bean properties picks up a new one. The annotations sit on the fields, so the mapping does not gain a column from these methods.

Once esDeAlmacen exists, the chain of four ifs in equals repeats its first three tests. I let equals call it with the other key's values and then compare the grouping. The instanceof guard stays in front, so null and foreign types still give false, and (5, 1, 2, 7) still equals another (5, 1, 2, 7) and differs from (5, 1, 2, 9). I could have written equals as compareTo giving 0, but plain equality reads more directly and needs no ordering. hashCode keeps its sum untouched.

Two consequences deserve care. The key has setters, so changing a key while it sits in a sorted collection leaves it in the wrong place; the same hazard already exists for hashed collections, and the header comment should warn about both. Also, a new interface and new public methods alter the serial version that Java derives when a class declares none. If serialised keys are kept or exchanged between different builds, that has to be checked before release; the database columns are unaffected.

Tests should pin down the order at each level with pairs that differ in only one field, including a lower field pointing the other way, and ids far enough apart that subtraction would overflow. They should check that compareTo gives 0 for equal keys and keeps opposite signs when the arguments are swapped. The five-key set above covers both ranges, and a key whose grouping is Integer.MAX_VALUE proves that the upper end is inclusive. Passing null to compareTo throws NullPointerException, as Comparable prescribes, while equals with null stays false.

@@ -3,6 +3,9 @@
  * idAgrupacionArticulos, all non-optional. The entity stores it as its EmbeddedId, and the named
  * queries there filter on its single fields. equals compares all four values, and hashCode sums
  * the same four, so equal keys always hash alike.
+ * Keys sort by tercero, then centre, warehouse and grouping, which keeps the keys of one tercero,
+ * and within it those of one warehouse, next to each other. compareTo gives 0 exactly when equals
+ * is true. A key held in a sorted or hashed collection must not be changed through its setters.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -13,7 +16,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class WamasAgrupacionTerceroPK implements Serializable {
+public class WamasAgrupacionTerceroPK implements Serializable, Comparable<WamasAgrupacionTerceroPK> {
     @Basic(optional = false)
     @Column(name = "idTercero")
     private long idTercero;
@@ -32,13 +35,43 @@
 
     /**
      * The order is tercero first, then centre, warehouse and grouping; the four-argument entity
-     * constructor passes its values straight through in this order.
+     * constructor passes its values straight through in this order. Keys also sort in this order.
      */
     public WamasAgrupacionTerceroPK(long idTercero, int idCentro, int idAlmacen, int idAgrupacionArticulos) {
         this.idTercero = idTercero;
         this.idCentro = idCentro;
         this.idAlmacen = idAlmacen;
         this.idAgrupacionArticulos = idAgrupacionArticulos;
+    }
+
+    /**
+     * Inclusive lower end of the range of sorted keys of one tercero. It is only a bound and need
+     * not match any row.
+     */
+    public static WamasAgrupacionTerceroPK primeraDeTercero(long idTercero) {
+        return primeraDeAlmacen(idTercero, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Inclusive upper end of the range that starts at primeraDeTercero; also only a bound.
+     */
+    public static WamasAgrupacionTerceroPK ultimaDeTercero(long idTercero) {
+        return ultimaDeAlmacen(idTercero, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Inclusive lower end of the range of sorted keys of one tercero in one warehouse. It is only a
+     * bound and need not match any row.
+     */
+    public static WamasAgrupacionTerceroPK primeraDeAlmacen(long idTercero, int idCentro, int idAlmacen) {
+        return new WamasAgrupacionTerceroPK(idTercero, idCentro, idAlmacen, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Inclusive upper end of the range that starts at primeraDeAlmacen; also only a bound.
+     */
+    public static WamasAgrupacionTerceroPK ultimaDeAlmacen(long idTercero, int idCentro, int idAlmacen) {
+        return new WamasAgrupacionTerceroPK(idTercero, idCentro, idAlmacen, Integer.MAX_VALUE);
     }
 
     public long getIdTercero() {
@@ -73,6 +106,21 @@
         this.idAgrupacionArticulos = idAgrupacionArticulos;
     }
 
+    /**
+     * True if this key belongs to the given tercero, whatever its centre, warehouse and grouping.
+     */
+    public boolean esDeTercero(long idTercero) {
+        return this.idTercero == idTercero;
+    }
+
+    /**
+     * True if this key belongs to the given tercero in the given centre and warehouse, whatever its
+     * grouping.
+     */
+    public boolean esDeAlmacen(long idTercero, int idCentro, int idAlmacen) {
+        return esDeTercero(idTercero) && this.idCentro == idCentro && this.idAlmacen == idAlmacen;
+    }
+
     @Override
     public int hashCode() {
         // Plain sum with int wraparound; the cast keeps only the low 32 bits of idTercero. For
@@ -93,19 +141,27 @@
             return false;
         }
         WamasAgrupacionTerceroPK other = (WamasAgrupacionTerceroPK) object;
-        if (this.idTercero != other.idTercero) {
-            return false;
+        return esDeAlmacen(other.idTercero, other.idCentro, other.idAlmacen)
+                && this.idAgrupacionArticulos == other.idAgrupacionArticulos;
+    }
+
+    /**
+     * Compares tercero, centre, warehouse and grouping in that order, by numeric value. The values
+     * are not subtracted, since a difference could overflow.
+     */
+    @Override
+    public int compareTo(WamasAgrupacionTerceroPK other) {
+        int result = Long.compare(this.idTercero, other.idTercero);
+        if (result == 0) {
+            result = Integer.compare(this.idCentro, other.idCentro);
         }
-        if (this.idCentro != other.idCentro) {
-            return false;
+        if (result == 0) {
+            result = Integer.compare(this.idAlmacen, other.idAlmacen);
         }
-        if (this.idAlmacen != other.idAlmacen) {
-            return false;
+        if (result == 0) {
+            result = Integer.compare(this.idAgrupacionArticulos, other.idAgrupacionArticulos);
         }
-        if (this.idAgrupacionArticulos != other.idAgrupacionArticulos) {
-            return false;
-        }
-        return true;
+        return result;
     }
 
     @Override
